Clearing the filters on the apps-monitoring screen is immediate and final. One tap on the clear control throws away the whole selection, with no chance to back out, so a stray touch means choosing every filter again.

Code that wires up the clear action should be able to supply a question, in its own wording, that the user must agree to before anything is cleared. Declining must leave the selection as it was. No question should appear when no filter is set. Wiring that supplies no question must keep clearing at once, as it does today.

Code 0 is the only destructive action this listener handles. Its branch assigns a fresh `ArrayList()` to `fragment.viewModel.results.value` as soon as the click arrives. The previous list is not kept in that branch, so nothing there could bring it back. The screen attaches code 0 to `binding.button`, while codes 1 and 2 sit on other views, so a mistaken tap on that one button costs the user the whole selection.

I want the prompt to be optional and decided where the listener is built. The fragment creates these listeners with two arguments, so a third constructor parameter with a default of null keeps those calls compiling and behaving as they do now. A null question means clear straight away. Only code 0 reads the value, and I say so beside the parameter, because someone could otherwise pass a question with code 1 and wonder why nothing is asked.

I considered a plain boolean that turns confirmation on, but the listener would then need its own wording. A hard-coded English sentence is wrong for a localised app, and a string resource would have to be added elsewhere. Taking the question itself solves both: its presence is the switch, and the caller can pass text it has already resolved from its resources. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Another route is to clear first and offer an undo. That means holding on to the old list, deciding how long the offer lasts, and settling what happens if the user picks new filters in the meantime. Asking beforehand has none of that state. A platform `AlertDialog` is enough here, since the answer is a yes or no and there is no choice to write back through an `AppsMonitoringHandler`. The header comment says each dialog gets such a handler, which stops being true, so I reword it to speak of the filter and sort dialogs only.

The prompt should appear only when there is something to lose. I check `results.value` with `isNullOrEmpty()`, which covers both a value that was never set and a list that is already empty. In those cases the code still assigns the empty list, exactly as the present branch does, so anything observing `results` probably sees the same update as before. The assignment moves into one small function, so the direct path and the confirmed path cannot drift apart.

Take a selection of two filters. Today a click with code 0 leaves an empty list immediately, and it still does under the new code when no question is given. With the question "Clear all filters?" the click shows the alert and the two filters stay in place. OK then empties the list, while Cancel leaves both. With the same question and an empty or null value, no alert appears and the result is an empty list.

The back button and a tap outside the alert dismiss it without running the positive handler, so they count as declining. If the activity is recreated while the alert is open, the alert is not restored, because it is a plain dialog and not a fragment. The question then goes unanswered and nothing is cleared, which is the safe outcome. Two very quick taps might stack two alerts; agreeing to both only assigns an empty list twice, so I leave that alone. An empty string is not null, so it would still ask, with a blank message; choosing sensible wording is the caller's job.

Tests should pin down five cases for code 0: no question with filters set clears at once; a question with filters set changes nothing until OK is pressed; OK clears; Cancel keeps the same list; and a question with a null or empty value shows no alert. It is also worth checking that a question passed with code 1 or 2 has no effect. Turning the prompt on for the actual button is then a matter of passing a string where the fragment builds that listener.

@@ -1,11 +1,15 @@
 /*
  * Routes a click on the apps-monitoring screen by its integer action code. Code 1 opens the filter
  * dialog and code 2 opens the sort dialog. Code 0 clears the filter results, and any other code
- * leaves the screen. Each dialog gets an AppsMonitoringHandler, with code 3 for filters and 2 for
- * sorting, so the user's choice is written back into the fragment's view model.
+ * leaves the screen. The filter and sort dialogs get an AppsMonitoringHandler, with code 3 for
+ * filters and 2 for sorting, so the user's choice is written back into the fragment's view model.
+ *
+ * Code 0 can be given a question to ask before it clears anything. That question is a plain alert
+ * without a handler, and it is skipped when no filter is set.
  */
 package app.dashboard
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.sort.model.SortOrder
@@ -17,7 +21,10 @@
 
 class ActionClickListener(
     private val fragment: AppsMonitoringFragment,
-    private val action: Int
+    private val action: Int,
+    // Question the user must agree to before code 0 clears the filters. Null clears them at once.
+    // The other codes ignore it.
+    private val clearQuestion: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -42,8 +49,12 @@
                     )
                 }
                 0 -> {
-                    // An empty filter list clears every permission filter held in the view model.
-                    fragment.viewModel.results.value = ArrayList()
+                    // The question is worth asking only if there is a selection to lose.
+                    if (clearQuestion == null || fragment.viewModel.results.value.isNullOrEmpty()) {
+                        clearFilters()
+                    } else {
+                        confirmClear(clearQuestion)
+                    }
                 }
                 else -> {
                     // Only the previous back-stack entry is checked, so popping is used only when
@@ -65,5 +76,19 @@
 
     }
 
+    // Clears the filters only once the user agrees. Cancel, the back button and a tap outside the
+    // alert all keep the current selection.
+    private fun confirmClear(question: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFilters() {
+        // An empty filter list clears every permission filter held in the view model.
+        fragment.viewModel.results.value = ArrayList()
+    }
 
 }
